Tapping a file input on the page shown in the manage tab does nothing: no picker opens, and the user gets no explanation. Any form on that page that asks for a photo or document is therefore unusable inside the app. We want such a tap to open the system's file picker and the chosen file to reach the page. Inputs that accept several files should receive all of them. Backing out of the picker, or leaving the screen while it is open, must not stop the next attempt from working.

WebView does not open a picker by itself when a page's file input is tapped. It asks its chrome client through onShowFileChooser, and the WebChromeClient base implementation returns false, meaning that the request was not handled. The client in this fragment overrides onProgressChanged and only passes it on to super, and it has no answer for file inputs. The tap is therefore dropped without any message. I cannot tell from this code which forms the page offers today, but the app should not be what prevents them from working.

The chrome client is the right place to receive the request, because it is the only object WebView asks. It is also an inner class, so it can call the fragment's startActivityForResult directly, and the result comes back to the fragment's own onActivityResult. The JavaScript bridge is the other conceivable channel, but the page would then have to call a special function instead of using an ordinary file input. It would also need its own way of passing file contents across.

For the intent I rely on fileChooserParams.createIntent(), which takes the accepted type from the page's input. I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so that multiple selection does not depend on the installed WebView version. For the result I read the intent myself rather than call FileChooserParams.parseResult, because that helper is built around a single data URI and can lose the rest of a multiple selection, which arrives in clipData. The capture hint is left alone: opening the camera directly is a separate feature with its own storage questions.

The delicate part is the ValueCallback. Returning true promises WebView that the callback will be called, and a file input whose callback is never called can stay blocked. Calling the same callback twice is also an error. I therefore keep it in a nullable field, fileCallback, and set that field to null each time it has been answered. If a second request arrives while one is still pending, the older one is answered with null first. If no installed app can handle the intent, ActivityNotFoundException is caught and the method returns false, which is what happens for every request today.

Two examples show the difference. Suppose an input accepts several files and the user picks two photos. At present the base method returns false and no picker appears. With the change, the result arrives as RESULT_OK with a clipData whose itemCount is 2, and the page receives an array of two URIs. If the user picks one file and the picker fills only data, clipData is null and the page receives an array of one URI. If the user backs out, resultCode is RESULT_CANCELED, the callback receives null, and the next tap can open the picker again.

The view can also go away while the picker is open, for example on a configuration change. onDestroyView already destroys the WebView and clears its field, so the pending callback has to be answered before that happens. I send null at the top of the method and clear fileCallback. A result that arrives later finds the field null, and the safe call does nothing. The selection is lost in that case, which is reasonable because the page that asked for it no longer exists.

Nothing changes for the code that hosts the fragment: MainTabActivity refers to it only by class. Results reach a fragment only if the activity passes onActivityResult on to super, which is probably so but should be checked. It is also worth confirming that the base fragment does not already use request code 1001. onShowFileChooser exists from API 21, so on older devices the tap would still do nothing.

A test should pin down what the callback receives: both URIs for a clipData of two, one URI when only data is set, and null after a cancel. It should also check that destroying the view with a request pending answers the callback exactly once, and that a result with a different request code leaves a pending callback untouched.

@@ -8,6 +8,8 @@
  */
 package cn.ixrelia.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,6 +47,10 @@
     private var backLayout: LinearLayout? = null
     private lateinit var loadingView: View
     private lateinit var swipe: SwipeRefreshLayout
+    private val fileChooserRequest = 1001
+    // Set while the file picker is open. WebView waits for it, so it is answered exactly once and
+    // then cleared.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Root for authUrl, and also the only origin MyChromeViewClient grants geolocation to.
      */
@@ -198,6 +205,30 @@
                     site.port == requested.port
         }
 
+        /**
+         * Opens the system picker for a file input on the page. Returning true promises WebView
+         * an answer, which comes from onActivityResult or onDestroyView.
+         */
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            fileCallback?.onReceiveValue(null)
+            fileCallback = null
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, fileChooserRequest)
+            } catch (e: ActivityNotFoundException) {
+                return false
+            }
+            fileCallback = filePathCallback
+            return true
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress);
         }
@@ -235,7 +266,25 @@
         backLayout!!.setOnClickListener(this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequest) {
+            // Several files arrive in clipData, a single one may arrive in data only.
+            val clip = data?.clipData
+            val files = when {
+                resultCode != Activity.RESULT_OK -> null
+                clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+                else -> data?.data?.let { arrayOf(it) }
+            }
+            fileCallback?.onReceiveValue(files)
+            fileCallback = null
+        }
+    }
+
     override fun onDestroyView() {
+        // A picker still open can no longer deliver to this page, so its request ends here.
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
         // Destroying the WebView and nulling the field lets a later login broadcast call
         // loadAuthPage without touching the destroyed view.
         webView?.let {
